The tests only ever cancel a token on its own, so nothing shows that cancelling one client's token leaves another client's token alone. A case is wanted in which cancelling one of two live credentials leaves the other valid and still tied to its owner.

Every test today obtains at most one token and works only on it. cancelForgetsTheTokenOnce proves that the cancelled token stops checking out and that a second cancel gets 404. What it cannot show is that the cancel is narrow. A server that cleared every credential, or every credential of the same product, on cancel would still pass every existing test. The same is true of a server that handed the same token to two obtain calls. The shared server and its stored credentials are the real risk here, so a test with two live tokens at once is the gap worth closing.

I want a new test rather than a stretch of cancelForgetsTheTokenOnce. That test already has one clear story, obtain, cancel, check, cancel again, and adding a second client to it would blur which assertion belongs to which claim. The new case obtains one token for "device-1" and one for "device-2". It first checks that the two tokens differ. It then cancels the first and expects 200, and a checkout of the first should no longer be valid. The point of the test is that checkout of the second token is still valid afterwards, and that its owner's clientIdentifier is still "device-2". I read the owner the same way checkoutReturnsTheCredentialAndItsOwner does, by casting to JSONObject and calling getString, so no new helper or import is needed.

Take an example. After cancel(first) returns 200, checkout(first).isValid() is false, and checkout(second) gives isValid() true with clientIdentifier "device-2". A server that wiped all stored credentials would also return 200, but it would make checkout(second) invalid, and the new test would fail there. Because the test makes two fresh tokens of its own and cancels only one, it still does not depend on test order or on tokens from other tests.

The file's header comment says each test obtains its own fresh token and drives calls "on it". That is no longer exact once one test holds two tokens, so I reword it to say tokens and "them".

@@ -1,7 +1,7 @@
 /*
  * Tests the client classes end to end against an in-memory UASServer started once on a free port,
  * so every test shares one server and its stored credentials. Each test obtains its own fresh
- * token through the obtain helper, then drives checkout, renewal or cancel on it and checks the
+ * tokens through the obtain helper, then drives checkout, renewal or cancel on them and checks the
  * codes or values the server returns. The last test points every call at a port where nothing
  * listens and expects null each time.
  */
@@ -103,6 +103,21 @@
     }
 
     @Test
+    public void cancelLeavesOtherTokensValid() {
+        String first = obtain(address, "device-1").getCredentialToken();
+        String second = obtain(address, "device-2").getCredentialToken();
+        assertFalse(first.equals(second));
+        UASAuthorization authorization = new UASAuthorization(address);
+        UASCheckout checkout = new UASCheckout(address);
+        assertEquals(200, authorization.cancel(first).getCode());
+        assertFalse(checkout.checkout(first).isValid());
+        // The other client's token survives the cancel and still names its own owner.
+        CheckoutCredentialModel checked = checkout.checkout(second);
+        assertTrue(checked.isValid());
+        assertEquals("device-2", ((JSONObject) checked.getCredentialOwner()).getString("clientIdentifier"));
+    }
+
+    @Test
     public void obtainWithAnEmptyFieldGivesNull() {
         // An empty clientIdentifier makes the server answer 400 with no data, and obtain is
         // expected to turn that into null.
